The word search tests check each feature mostly on its own, and several outcomes go unchecked. Scores are spot-checked on a single row, blank rows are never shown to score nothing, and filters are never combined or shown to clear. Nobody checks that a search works again after a broken pattern or a cancel. Tapping a real word is never tried, and a saved form with an empty rack is never restarted. Widen the suite so these everyday paths are pinned down and a regression in any of them fails a test.

The test class drives the main screen through a `Screen` helper and reads back the result list as words or as rows of the form word, length and score. Each test covers one feature: the rack search, blanks, the three filters, the two-letter preference, the no-words row, another dictionary, cancelling, and restoring the form after a pause. Most features get a single check, and what lies next to that check is assumed rather than tested. I want to widen the suite around the features the file already covers, so the new expectations follow from results it already asserts.

The rack test lists the fourteen words from "tars" but checks only one row, "tsar 4 4". That row shows that t, a, r and s each score 1 in the default table, so every row from this rack must read the word, its length and that same number again. "ar" must read "ar 2 2" and "arts" must read "arts 4 4". I check every word that way, and I also check that the row count matches the word count, so a stray or duplicated row is caught. I use `contains` on the rows rather than pairing indexes. The file already sorts copies so that most checks do not depend on the list's current order, and I keep to that.

The blanks test states in a comment that a letter taken by a blank scores 0, but only the mixed rack "cat?" backs that up. The two earlier racks are simpler cases. In "zt?" every listed word takes its t from the rack and its other letter from the blank, so each row must end in " 2 1". For example "ut" reads "ut 2 1". In "z??" no listed word uses z, so both letters of every word are blanks and each row must end in " 2 0".

I also add a prefix with blanks. Prefix "t" on "z??" should leave "ta 2 0", "ti 2 0" and "to 2 0". The suffix case in the filter test shows that filter letters must come from the rack unless letters are added, so here the t has to come from a blank and score nothing. I clear the extras afterwards so the "cat?" search that follows runs unfiltered, as it does today.

In the filter test, `clear_extras_button` is clicked twice, but nothing checks what it does. If clearing stopped emptying the prefix, the later contains check could still pass by accident or fail for an unclear reason. So right after the first clear I check that the prefix box is empty and that "tars" lists all fourteen words again.

Filters are also never combined. With prefix "t" and suffix "s", only "tars" among the fourteen both starts with t and ends in s. With prefix "a" and contains "s", the words are "arts", "as" and "astr". Both expectations come straight from the word list the file already asserts for "tars".

The add_letters case is tested only with a suffix. I add the prefix side: with add_letters still checked, suffix emptied and prefix "s", the rack "tar" becomes t, a, r, s. The words that start with s are then "sat" and "star". I empty the suffix by typing an empty string rather than clicking clear. I do not know whether clear also unchecks add_letters, and the check should not depend on that.

For the two-letter setting, "tars" with the preference off drops only the two-letter words. A sharper case is a rack whose every word is two letters. "zt?" finds only two-letter words when the setting is on, so with it off it must give the "No words found." row.

The no-words test ends on the toast for the broken pattern "a.(", and nothing checks that the screen recovers. Typing the valid pattern "a.s" and searching "tars" again should give "rats" and "tars", the same result the filter test pins. The sort buttons should then show again: the earlier "zzz" search hid them, and the rack test shows they appear once words are found. This catches a failure path that leaves the screen stuck.

The same test asserts that tapping the no-words row starts nothing. That wording implies a tapped word row does start something, probably a screen about the word, but no test says so. I add a short test that searches "tars", taps the first row the same way the no-words test does, idles, and asserts that a next started activity exists. That needs `assertNotNull`, so it joins the static imports. I keep the expectation to "some activity starts" and do not guess which one. The target screen is defined elsewhere and probably carries the word as an extra, but that still has to be checked before a test leans on it.

The cancel test checks that Find comes back after a cancel, but not that Find still works. A cancelled task that leaves a busy flag behind, or a stale task that swallows the next result, would pass today. I reuse the `held` list the test already owns. I clear it, click submit again, run the held work and idle, then wait for the list the same way the restore test waits. After that I expect fourteen words and the progress area hidden. Reusing the held executor rather than switching executors keeps the test's control of timing and calls `overrideExecutor` in no new way.

The restore test covers a full form, and its comment says the restored rack is searched on its own. The opposite case is missing: a form saved with an empty rack. There the filters should come back, but nothing should be searched. I add a test that saves only prefix "ta" and add_letters, restarts, and checks the following: the rack box is empty, the prefix and checkbox are restored, no result list shows, and Find is visible. I then search "rs", which with the restored prefix and add_letters becomes t, a, r, s and must give "ta", "tar" and "tars". That confirms the restored filter is actually in force, not only displayed. Whether the screen skips the search for an empty rack or shows a no-words row is probably decided in the start-up code. The test pins the quieter behaviour, which matches how the restore comment describes the search as tied to the rack.

Every changed comment has to stay true. The header lists the covered cases, so I extend it with combined and cleared filters, recovery after the no-words row and the broken pattern, opening a found word, searching after a cancel, and the empty-rack restore. The existing comment about suffix s on "tar" stays accurate, because that search still runs with only the suffix set. No existing assertion is loosened or removed. Every new expected list is derived from lists the file already asserts, and the dictionary-specific test is left alone, since I have no second table's values to build on.

@@ -1,13 +1,16 @@
 /*
  * Runs searches from the main screen and checks the words found: rack words within the letter
  * counts with their length and score, blanks that match any letter but score nothing, prefix,
- * contains and suffix filters, the two-letter setting, the no-words row, another dictionary's
- * scores, cancelling a search, and a form saved on pause and searched again on the next start.
+ * contains and suffix filters alone and together, clearing them, the two-letter setting, the
+ * no-words row and a search that finds words after it, opening a found word, another dictionary's
+ * scores, cancelling a search and searching again, and a form saved on pause and searched again on
+ * the next start unless its rack is empty.
  */
 package com.quariro.wordmaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,14 @@
             "ta", "tar", "tars", "tsar"), sorted(screen.words()));
     // A row reads word, length and score; tsar uses four rack letters and scores 4.
     assertTrue(screen.rows().contains("tsar 4 4"));
+    // Every rack letter here scores 1, so each row gives the word, its length and that length
+    // again, and there is one row per word.
+    List<String> words = screen.words();
+    List<String> rows = screen.rows();
+    assertEquals(words.size(), rows.size());
+    for (String word : words) {
+      assertTrue(rows.contains(word + " " + word.length() + " " + word.length()));
+    }
     assertTrue(screen.shown(R.id.sort_layout));
   }
 
@@ -62,11 +73,25 @@
 
     screen.find("zt?");
     assertEquals(Arrays.asList("at", "it", "ta", "ti", "to", "ut"), sorted(screen.words()));
+    // Each word takes its t from the rack and its other letter from the blank, so each scores 1.
+    for (String word : screen.words()) {
+      assertTrue(screen.rows().contains(word + " 2 1"));
+    }
 
     screen.find("z??");
     assertEquals("aa ab ac ad ae ah ai al am an ar as at av aw ay be ca de ea ed eh el em en er es"
             + " ex fa ha he it ja ka la ma me ne or pa re ta ti to ut we ya ye yr",
             String.join(" ", sorted(screen.words())));
+    // No word uses the z, so both letters of every word are blanks and every row scores 0.
+    for (String word : screen.words()) {
+      assertTrue(screen.rows().contains(word + " 2 0"));
+    }
+
+    // A prefix letter missing from the rack is taken by a blank, and still scores nothing.
+    screen.type(R.id.prefix_edit, "t");
+    screen.find("z??");
+    assertEquals(Arrays.asList("ta 2 0", "ti 2 0", "to 2 0"), sorted(screen.rows()));
+    screen.click(R.id.clear_extras_button);
 
     // A letter taken by a blank scores 0, and each rack letter counts once.
     screen.find("cat?");
@@ -85,6 +110,10 @@
     assertEquals(Arrays.asList("ta", "tar", "tars"), sorted(screen.words()));
 
     screen.click(R.id.clear_extras_button);
+    // Clearing empties the prefix, so the same rack lists all fourteen of its words again.
+    assertEquals("", ((EditText) screen.view(R.id.prefix_edit)).getText().toString());
+    screen.find("tars");
+    assertEquals(14, screen.words().size());
     screen.type(R.id.contains_edit, "rt");
     screen.find("tars");
     // Contains matches rt as a run within the word, so art and arts pass but star and tsar do not.
@@ -101,6 +130,20 @@
     screen.find("tars");
     assertEquals(Arrays.asList("arts", "rats"), sorted(screen.words()));
 
+    // Filters together keep only the words that pass each one: prefix t and suffix s leave tars.
+    screen.type(R.id.prefix_edit, "t");
+    screen.type(R.id.suffix_edit, "s");
+    screen.find("tars");
+    assertEquals(Arrays.asList("tars"), screen.words());
+
+    // Prefix a and contains s leave the a-words with an s in them.
+    screen.click(R.id.clear_extras_button);
+    screen.type(R.id.prefix_edit, "a");
+    screen.type(R.id.contains_edit, "s");
+    screen.find("tars");
+    assertEquals(Arrays.asList("arts", "as", "astr"), sorted(screen.words()));
+
+    screen.click(R.id.clear_extras_button);
     screen.type(R.id.suffix_edit, "s");
     screen.find("tar");
     // No rack letter is s, so suffix s finds nothing on tar; with add_letters checked, the filter
@@ -109,6 +152,12 @@
     ((CheckBox) screen.view(R.id.add_letters_check)).setChecked(true);
     screen.find("tar");
     assertEquals(Arrays.asList("arts", "as", "rats", "tars"), sorted(screen.words()));
+
+    // Prefix letters join the rack the same way: tar plus s spells sat and star.
+    screen.type(R.id.suffix_edit, "");
+    screen.type(R.id.prefix_edit, "s");
+    screen.find("tar");
+    assertEquals(Arrays.asList("sat", "star"), sorted(screen.words()));
   }
 
   @Test
@@ -121,6 +170,10 @@
 
     assertEquals(Arrays.asList("art", "arts", "astr", "rat", "rats", "sat", "star", "tar", "tars",
             "tsar"), sorted(screen.words()));
+
+    // Every word that z, t and a blank spell is two letters long, so none is left.
+    screen.find("zt?");
+    assertEquals(Arrays.asList("No words found."), screen.rows());
   }
 
   @Test
@@ -146,6 +199,12 @@
     screen.type(R.id.contains_edit, "a.(");
     screen.find("tars");
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Something went wrong"));
+
+    // Once the pattern is fixed, the same rack searches again and the sort buttons come back.
+    screen.type(R.id.contains_edit, "a.s");
+    screen.find("tars");
+    assertEquals(Arrays.asList("rats", "tars"), sorted(screen.words()));
+    assertTrue(screen.shown(R.id.sort_layout));
   }
 
   @Test
@@ -157,6 +216,18 @@
 
     // Dictionary position 2 scores with its own table: from a, r, o and t, tra scores 5 and aro 4.
     assertEquals(Arrays.asList("aro 3 4", "arto 4 6", "ora 3 4", "tra 3 5"), screen.rows());
+  }
+
+  @Test
+  public void tappingAFoundWordOpensIt() throws Exception {
+    Screen screen = Screen.start();
+    screen.find("tars");
+
+    // Unlike the no-words row, a row that holds a word starts another screen when tapped.
+    ListView list = screen.view(R.id.results_listview);
+    list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    screen.idle();
+    assertNotNull(shadowOf(screen.activity).getNextStartedActivity());
   }
 
   @Test
@@ -179,6 +250,15 @@
     assertTrue(screen.shown(R.id.submit_button));
     assertFalse(screen.shown(R.id.process_layout));
     assertFalse(screen.shown(R.id.results_listview));
+
+    // A search started after the cancel runs to the end and lists the rack's words.
+    held.clear();
+    screen.click(R.id.submit_button);
+    held.forEach(Runnable::run);
+    screen.idle();
+    screen.waitUntil(() -> screen.shown(R.id.results_listview));
+    assertEquals(14, screen.words().size());
+    assertFalse(screen.shown(R.id.process_layout));
   }
 
   @Test
@@ -201,4 +281,25 @@
     assertEquals("Common", ((Spinner) second.view(R.id.dict_spinner)).getSelectedItem());
     assertEquals(Arrays.asList("arts", "as", "rats", "tars"), sorted(second.words()));
   }
+
+  @Test
+  public void formWithAnEmptyRackIsRestoredWithoutASearch() throws Exception {
+    Screen first = Screen.start();
+    first.type(R.id.prefix_edit, "ta");
+    ((CheckBox) first.view(R.id.add_letters_check)).setChecked(true);
+    first.controller.pause().stop().destroy();
+
+    Screen second = Screen.start();
+    second.idle();
+    // The filters come back as they were, but with no rack there is nothing to search.
+    assertEquals("", ((EditText) second.view(R.id.jumble_edit)).getText().toString());
+    assertEquals("ta", ((EditText) second.view(R.id.prefix_edit)).getText().toString());
+    assertTrue(((CheckBox) second.view(R.id.add_letters_check)).isChecked());
+    assertFalse(second.shown(R.id.results_listview));
+    assertTrue(second.shown(R.id.submit_button));
+
+    // A rack typed afterwards searches with the restored filter: rs plus ta spells ta, tar and tars.
+    second.find("rs");
+    assertEquals(Arrays.asList("ta", "tar", "tars"), sorted(second.words()));
+  }
 }
